A receipt that carries no total, no points earned or no remaining points reads exactly like one where those figures really are zero. A screen built on it cannot tell "0 points left" from "this receipt says nothing about points", so it has to show a zero that may be false or hide one that is true. Let callers ask, for each of the three figures separately, whether it was supplied. Existing reads must keep their types and still give zero for a missing figure. If a receipt is ever turned back into JSON, a missing figure may be left out instead of appearing as zero.

The receipt keeps its total in a primitive double and its two points figures in primitive ints. A primitive has no empty state, so a figure nobody supplied holds 0.0 or 0, and the getters return that value as it stands. The comments on the fields say as much: the total "reads 0.0 when never set", and the points "read 0 until set". The information is lost at the moment of storage, and no caller can recover it afterwards.

That matters because zero is a legitimate value for all three. A purchase can earn no points, a member can have an empty balance, and a fully discounted order can total nothing. The receipt details page reads getTotalAmount, getPointsCount and getPointsRemain straight off this model, so whatever the model blurs, the page blurs too. The model has to hold the distinction itself, since it is the last place where absent and zero could still differ.

The smallest representation that holds it is the boxed type. With a Double and two Integer fields, null means the figure never arrived and any other value is a real one. Each figure then gets a small query, hasTotalAmount, hasPointsCount and hasPointsRemain, which only compares the field with null. There is no second piece of state that could drift away from the value it describes.

The obvious alternative is to keep the primitives and have each setter raise a boolean. I don't trust that here. The order service puts the goods, payment and stamp arrays in by hand through their setters, and those are the members marked with Exclude, which suggests that the remaining fields are probably filled by Gson directly. Gson writes fields by reflection and never calls a setter, so such flags would stay false on exactly the receipts that come from the server. Boxed fields work whichever way the value gets in.

A sentinel such as -1 for points or NaN for the total is worse still. It would leak through the existing getters unless each one translated it, it could collide with a genuine negative figure on a refund, and Gson refuses by default to write NaN. Returning the boxed types from the getters is also out, because the page takes the results as plain numbers and unboxing a null there would throw. So the getters keep their primitive return types and turn null into zero themselves.

Take a receipt whose JSON has pointsCount 0 and no pointsRemain at all. Today getPointsCount gives 0 and getPointsRemain gives 0, and nothing separates them. With the boxed fields both getters still give 0, but hasPointsCount answers true and hasPointsRemain answers false. The page could then print the zero earned and leave out the balance line.

The total behaves the same way. After setTotalAmount(12.5), getTotalAmount gives 12.5 before and after, and hasTotalAmount is true. After setTotalAmount(0.0) the getter gives 0.0 and the query is still true, because a boxed 0.0 is not null. On a receipt where no total was ever stored the getter gives 0.0 as it does now, while the query is false. The setters keep their primitive parameters and rely on autoboxing, so they need no change, and a caller cannot hand them null by accident.

I keep the three queries independent instead of offering one answer for points as a whole. Nothing in the model relates the remaining points to the points count, so a receipt may well carry one without the other, and a merged answer would have to pick a meaning for that case. A caller who wants either or both can combine two booleans. An explicit JSON null also ends up as not supplied, which is the sensible reading of it.

One side effect deserves attention. If a receipt is serialized with Gson's default settings, a null field is omitted where a primitive would have been written as 0. Reading such text back into this model gives the same getter results, so a round trip is harmless, and it even preserves the distinction. This looks like a model that is only ever received, but whether anything writes it out for another reader still has to be checked. The comments need care as well: the ones on the fields describe primitive defaults, and the description at the top says every member is a plain getter or setter, which stops being true.

A test should pin down a fresh receipt first: all three queries false and all three getters zero. Then it should set each figure to zero and expect its own query to turn true while the other two stay false, since that catches both a mistaken comparison with zero and a mixed-up field. A last case should fill a receipt through Gson from JSON that has only some of the figures, because that is the path where setter-based tracking would fail.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one order receipt: identifiers, transaction text, shop and staff names, a
- * total amount, points figures and three raw JSON arrays. Every member is a plain getter or setter
- * with no conversion, and the constructor passes its string to BLSBaseModel.
+ * total amount, points figures and three raw JSON arrays. Most members are plain getters or setters
+ * with no conversion. The total and the two points figures also keep track of whether they were
+ * supplied: their getters read a missing figure as zero, and the has methods tell it apart from a
+ * real zero. The constructor passes its string to BLSBaseModel.
  */
 package com.dorvenex.service.cloudstore.order.model;
 
@@ -25,17 +27,17 @@
     @Exclude
     private JsonArray paymentList;
     /**
-     * totalAmount is a double, so it reads 0.0 when never set and carries no currency or rounding
-     * of its own.
+     * totalAmount is null until a total is supplied, so a receipt without one differs from a
+     * receipt over 0.0. It carries no currency or rounding of its own.
      */
-    private double totalAmount;
+    private Double totalAmount;
     private String account;
     /**
-     * Both points fields are ints that read 0 until set, and nothing here relates pointsRemain to
-     * pointsCount.
+     * Both points fields are null until supplied, and either one can be present without the other.
+     * Nothing here relates pointsRemain to pointsCount.
      */
-    private int pointsCount;
-    private int pointsRemain;
+    private Integer pointsCount;
+    private Integer pointsRemain;
     @Exclude
     private JsonArray stampList;
 
@@ -111,8 +113,18 @@
         this.paymentList = paymentList;
     }
 
+    /**
+     * Reads 0.0 when the receipt carries no total; hasTotalAmount tells that case from a real 0.0.
+     */
     public double getTotalAmount() {
-        return this.totalAmount;
+        return this.totalAmount != null ? this.totalAmount : 0.0;
+    }
+
+    /**
+     * Tells whether a total was supplied. A supplied total of 0.0 counts as present.
+     */
+    public boolean hasTotalAmount() {
+        return this.totalAmount != null;
     }
 
     public void setTotalAmount(double totalAmount) {
@@ -127,16 +139,38 @@
         this.account = account;
     }
 
+    /**
+     * Reads 0 when the receipt carries no points count; hasPointsCount tells that case from a
+     * real 0.
+     */
     public int getPointsCount() {
-        return this.pointsCount;
+        return this.pointsCount != null ? this.pointsCount : 0;
+    }
+
+    /**
+     * Tells whether a points count was supplied. A supplied count of 0 counts as present.
+     */
+    public boolean hasPointsCount() {
+        return this.pointsCount != null;
     }
 
     public void setPointsCount(int pointsCount) {
         this.pointsCount = pointsCount;
     }
 
+    /**
+     * Reads 0 when the receipt carries no remaining points; hasPointsRemain tells that case from a
+     * real 0.
+     */
     public int getPointsRemain() {
-        return this.pointsRemain;
+        return this.pointsRemain != null ? this.pointsRemain : 0;
+    }
+
+    /**
+     * Tells whether the remaining points were supplied. A supplied figure of 0 counts as present.
+     */
+    public boolean hasPointsRemain() {
+        return this.pointsRemain != null;
     }
 
     public void setPointsRemain(int pointsRemain) {
